The labelled card frame always takes its background from the app colour scheme, so a screen that wants one frame to stand out has no way to ask for it. Let a caller choose the background for a single frame, and leave existing frames as they are.

In the frame branch, the colour handed to `CL1.a` is the local `j`, and `j` is read straight from `frameBackground` on the app colours. The four-argument constructor for that mode takes two strings, a boolean and a `Function0`, so nothing a caller passes can influence the background. The only lever is the scheme itself, which probably feeds other parts of the app too and is too broad a tool for a single frame.

I want the colour to be an optional value on the instance. A nullable `Long` fits: the frame call already works with a packed colour as a `long`, and null says "use the scheme" without reserving a colour value for that meaning. Reusing `title` or `action` would muddle fields that already change type between modes. The four-argument constructor stays and delegates with null, so its callers compile as before and get the scheme colour. The up-next constructor has to set the new final field as well; null is right there, since that mode draws no frame.

The choice could skip the scheme lookup when a colour is given, but `ThemeDefaults.appColors` takes the composer, and I would rather not make a composer call conditional on a value that may differ between recompositions. So the lookup always runs and only its result is overridden. The conditional mixes `Long` and `long`, which yields a `long`, and the boxed value is unboxed only on the non-null side, so null is safe.

Take a scheme whose `frameBackground` is 0xFFEEEEEE00000000L. Today every frame passes that value to `CL1.a`. Afterwards a four-argument instance still passes it, while one built with 0xFF33669900000000L passes that instead. A colour of 0L, fully transparent, is also honoured, because the check is for null and not for zero. A test should pin down the null, non-null and zero cases, and that the up-next constructor leaves the override null.

@@ -36,9 +36,19 @@
      */
     public final boolean flag;
     public final Function0 content;
+    /**
+     * Packed background colour for the mode 0 frame, or null to use the app colour scheme. Always
+     * null in mode 1.
+     */
+    public final Long frameColor;
 
     public ComposeCardLambda(String str, String str2, boolean z, Function0 resultSupplier) {
+        this(str, str2, z, resultSupplier, null);
+    }
+
+    public ComposeCardLambda(String str, String str2, boolean z, Function0 resultSupplier, Long frameColor) {
         this.mode = 0;
+        this.frameColor = frameColor;
         this.title = str;
         this.action = str2;
         this.flag = z;
@@ -47,6 +57,7 @@
 
     public ComposeCardLambda(boolean z, UpNextLoadedState upNextLoadedState, Function0 resultSupplier, Function1 function1) {
         this.mode = 1;
+        this.frameColor = null;
         this.flag = z;
         this.title = upNextLoadedState;
         this.content = resultSupplier;
@@ -71,9 +82,11 @@
                         ComposerKt.traceEventStart(1536430047, $changed, -1, "com.mirarel.nextory.bookcard.components.UpcomingFrame.<anonymous> (BookCardHeader.kt:227)");
                     }
                     TypographyAccess.typography(MaterialTheme.INSTANCE);
-                    // The frame background colour from the app colour scheme becomes the colour
-                    // argument of CL1.a.
-                    long j = ((AppColors) ThemeDefaults.appColors($composer, 0)).frameBackground;
+                    // The colour argument of CL1.a is frameColor when set, otherwise the frame
+                    // background from the app colour scheme. The scheme is read either way, so the
+                    // composer sees the same calls whichever colour is used.
+                    long schemeColor = ((AppColors) ThemeDefaults.appColors($composer, 0)).frameBackground;
+                    long j = this.frameColor != null ? this.frameColor : schemeColor;
                     CL1.a((String) this.title, null, (String) this.action, false, false, ComposableLambdaKt.rememberComposableLambda(-1417175780, true, new HeaderSlot(this.flag, this.content, 0), $composer, 54), null, Dimens2.cardSpacing, 0.0f, false, j, null, null, TextStyles2.labelStyle, null, $composer, 221184, 0, 23370);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
